An advert banner on the detail screen is as tall as its image's proportions demand, so a portrait advert can push the crop cards off screen. Let the screen set an upper limit in pixels on banner height. Without a limit, banners must stay as they are.

The banner height comes from the width the screen supplies and the image's aspect ratio, or from a 192 dp fallback when there is no URL or no bitmap. Whatever number results, `setBannerHeight` writes it straight into `layoutParams.height`. Nothing bounds it, and the adapter offers `setScreenWidth` as the only way to influence it. Passing a smaller width would shrink the height, but it would also misstate the width the banner is meant to fill and would shrink landscape adverts that need no help.

I prefer a separate pixel limit, held beside `screenWidth` and set the same way. Applying it in `setBannerHeight` rather than in the aspect-ratio calculation means the fallback height obeys it as well; otherwise a screen asking for a small limit would still get a taller banner whenever an image fails. Zero is the natural default for an int field and can mean no limit, just as `screenWidth` starts at zero. Anything not above zero counts as no limit, so a negative value cannot end up as a layout height.

Take a 600 × 1200 image at a width of 1080. Its proportions give 2160 pixels, and today that is the height set. With a limit of 800 the banner becomes 800 pixels tall; with no limit it stays at 2160. A 1200 × 600 image at the same width gives 540, which is under 800 and so is untouched. `PopDetailsFragment` sets only the width and the click listener today, so its banners keep their present heights until it opts in.

The limit is read when a height is applied, so a banner already sized keeps its height until it is bound again, and the setter's comment should say so. The comments that promise the exact aspect ratio or the exact given height need the exception too. A test should pin a height above the limit, one below it, the fallback with a smaller limit, and the unset case. How the picture fits a shortened banner probably depends on the pager's layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getItemViewType maps the item's class to a view type, onCreateViewHolder inflates the matching
  * binding into an ItemViewHolder, and bind tests the class again to choose which binding to fill.
  * The screen width and the click listener are set from outside and read when rows are bound. The
- * width is the target width of the advert banner, whose height follows the image's aspect ratio.
+ * width is the target width of the advert banner, whose height follows the image's aspect ratio up
+ * to an optional limit.
  */
 package app.crop.ui;
 
@@ -99,6 +100,10 @@
      * height calculation.
      */
     public int screenWidth;
+    /**
+     * Greatest height of an advert banner in pixels; zero, the default, means no limit.
+     */
+    public int maxBannerHeight;
 
     public PopDetailItemsAdapter(final List items, final FragmentManager fragmentManager, final DataManager dataManager) {
         this.items = items;
@@ -171,6 +176,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Read when a banner is sized, so one already sized keeps its height until it is bound again.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -358,7 +370,8 @@
         /**
          * Picks the image URL for the user's language and sets the banner height so that, at the
          * given width, it keeps the image's aspect ratio. With no URL, or when the load gives no
-         * bitmap, the height falls back to 192 dp converted to pixels.
+         * bitmap, the height falls back to 192 dp converted to pixels. Either height is cut to
+         * maxBannerHeight when that is set.
          */
         public void bindAdvertImage(@NonNull AdvertContentFk advertImage, Integer screenWidth) {
             String resolvedUrl = advertImage.getImageAsPerLanguage(dataManager.getUser().getLanguageCode());
@@ -388,12 +401,12 @@
 
         /**
          * Replaces the root layout's params with new LinearLayout params: the width wraps content
-         * and the height is the value given.
+         * and the height is the value given, or maxBannerHeight when that is set and smaller.
          */
         private void setBannerHeight(int height) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = height;
+            layoutParams.height = maxBannerHeight > 0 ? Math.min(height, maxBannerHeight) : height;
             advertBinding.rootLayout.setLayoutParams(layoutParams);
         }
 
